The stack content provider keeps two kinds of data side by side: what the view shows now, and what was remembered from before a refresh. The remembered values sit in four loose fields, and saveState and restoreState each handle them piece by piece. The highlighting method also takes a parameter that hides a field of the same name. Please make the remembered state one clearly separate thing, and simplify the repeated header/grid-line branches and the thread check along the way. This is a pure cleanup: the public methods, the restored view and the highlighting must behave exactly as today.

The provider holds treeViewer and naturalStack, which describe what is on screen now, and next to them previousNaturalStack, expandedElements, selectedElements and position, which describe what was on screen before a refresh. Nothing in the declarations separates the two groups except a comment on one of the four fields. A reader has to go through saveState and restoreState to learn that the last four are always written together and read together.

That mixture is the root of the awkwardness. saveState is a run of assignments into fields of the provider, and restoreState is the mirror image, with the highlighting step hanging off its end. If someone wants another piece of view state to survive a refresh, they have to add a loose field, a line in one method and a line in the other, and nothing shows that the three belong together.

The highlighting method adds a small trap. highlightNewEntries takes a parameter called previousNaturalStack, which is also the name of a field, and restoreState passes that very field in. The parameter suggests that the caller picks the baseline, yet the call in restoreState always hands over the same field. Inside the method the name silently means the parameter, so a later reader can easily misjudge which one is in use.

I want the remembered values in one private nested class, SavedViewState, with one method that captures from a viewer and one that applies to a viewer. The provider then owns a single savedState field beside the live ones. saveState becomes one call inside its existing treeViewer check, and restoreState becomes one call plus the optional highlighting.

I considered making the saved state immutable and building a new one on each save. It looks tidier at first, but then there is no object before the first save, and restoreState has a real meaning in that situation: the two arrays are null and are skipped, the scroll bar is set to 0, and highlighting compares against a null stack. An absent object would force special cases in both restoreState and the highlighting. A holder that exists from the start, with its fields at their default values, reproduces all of this without any extra branch, so the field is final and the object behind it is refilled.

I also considered putting the highlighting into the nested class. It does not fit there, because it needs both the remembered stack and the incoming one, and the incoming one belongs to the provider. So the nested class keeps the stack as shownStack, and highlightNewEntries reads it from savedState and compares it with naturalStack. The misleading parameter disappears, and with it the name clash.

The order of work in restoreState matters, and I keep it: expansion first, then selection, then the scroll position, then highlighting. Selecting elements can make a tree scroll to reveal them, so the saved position has to be set after the selection. Highlighting looks up tree items through the viewer, so it should come after the expansion has had its chance to create them. Applying the state as one step and then highlighting preserves exactly this sequence.

There is one asymmetry that I notice and leave alone. Saving treats a missing vertical bar as position 0, while restoring calls setSelection on the bar without such a check. A tree created with a vertical scroll style has a bar, so this probably never bites, and altering it would be a change of behaviour inside a cleanup. Both halves move over as they stand, and they now sit next to each other where the difference is easy to see.

Two smaller spots in the same class have the same kind of repetition. inputChanged has two branches that differ only in passing true or false to setHeaderVisible and setLinesVisible, although the condition already is that value. I compute it once as hasEntries and pass it to both calls. In isCurrentNaturalThread, the early return of false for a null stack followed by the real check is simply a conjunction, and Java's short-circuit evaluation still keeps belongsToNaturalThread from being called when there is no stack.

As a first example, take a stack whose getStackEntries returns an array of length 3. Today the test 3 > 0 holds and the first branch passes true to both setters; with the new lines hasEntries is true and both setters receive it. With a length of 0, the present code goes to the else branch and passes false twice, and the new code passes hasEntries, which is false, to the same two calls in the same order. getStackEntries is still called once in this method either way.

As a second example, suppose the user has one entry expanded, one entry selected and the scroll bar at 40 while stack A is shown. Today saveState puts the two one-element arrays, 40 and A into the four fields. After stack B has become the input, restoreState(true) expands and selects those elements, sets the bar to 40 and asks B for the entries that are new compared with A. Under the new lines, captureFrom stores the same four values with A as shownStack, applyTo performs the same three viewer calls with them, and highlightNewEntries calls getNewStackEntries on B with A. With restoreState(false) the comparison is skipped in both forms.

For callers nothing moves. The stack view calls saveState, restoreState with a highlight flag and hasNaturalThreadChanged, and all of these keep their names, parameters and results. The fields that go away are private, and so are the highlighting method and the nested class, so no other class can depend on them. The types used inside the nested class are ones the provider already works with, so no import has to change.

The comments need to travel with the code they explain. The remark that only visible expanded elements are recorded belongs with the capture, and so does the one about keeping the current stack as the baseline for the next restore. The comment on the field now has to describe the whole saved state and say that it holds nothing to reapply until saveState has run, because the object itself exists from construction.

A test should pin down the sequence rather than the structure. It would save with one stack, set another, restore with highlighting on, and check the expanded elements, the selection and which items turn yellow. A second case should call restoreState(false) before any save and check that the viewer's expansion and selection are left untouched. A third should cover isCurrentNaturalThread before any input, where the answer has to be false, and inputChanged with an empty and a filled stack, checking header and grid lines each time.

@@ -28,13 +28,10 @@
 	private TreeViewer treeViewer = null;
 	private NaturalDebugNaturalStack naturalStack = null;
 	/**
-	 * Set by saveState to the stack shown before the refresh. It is the baseline for highlighting
-	 * new entries.
+	 * What saveState recorded last. The object exists from the start, but it holds nothing to
+	 * reapply until saveState has run.
 	 */
-	private NaturalDebugNaturalStack previousNaturalStack = null;
-	private Object[] expandedElements;
-	private Object[] selectedElements;
-	private int position;
+	private final SavedViewState savedState = new SavedViewState();
 
 	public void dispose() {
 	}
@@ -48,13 +45,9 @@
 		if (newInput instanceof NaturalDebugNaturalStack) {
 			naturalStack = (NaturalDebugNaturalStack)newInput;
 			Tree stackTree = treeViewer.getTree();
-			if (naturalStack.getStackEntries().length > 0) {
-				stackTree.setHeaderVisible(true);
-				stackTree.setLinesVisible(true);
-			} else {
-				stackTree.setHeaderVisible(false);
-				stackTree.setLinesVisible(false);
-			}
+			boolean hasEntries = naturalStack.getStackEntries().length > 0;
+			stackTree.setHeaderVisible(hasEntries);
+			stackTree.setLinesVisible(hasEntries);
 		}
 	}
 
@@ -99,8 +92,8 @@
 	 * Entries that have no tree item yet are skipped. The rest get a yellow background, created on
 	 * the same device as their current colour.
 	 */
-	private void highlightNewEntries(NaturalDebugNaturalStack previousNaturalStack) {
-		NaturalDebugNaturalStackEntry[] newEntries = naturalStack.getNewStackEntries(previousNaturalStack);
+	private void highlightNewEntries() {
+		NaturalDebugNaturalStackEntry[] newEntries = naturalStack.getNewStackEntries(savedState.shownStack);
 		for (NaturalDebugNaturalStackEntry newEntry: newEntries) {
 			Widget line = treeViewer.testFindItem(newEntry);
 			if (line instanceof TreeItem) {
@@ -117,31 +110,16 @@
 	 */
 	public void restoreState(boolean handleModHighlight) {
 		if (treeViewer != null) {
-			if (expandedElements != null) {
-				treeViewer.setExpandedElements(expandedElements);
-			}
-			if (selectedElements != null) {
-				treeViewer.setSelection(new StructuredSelection(selectedElements));
-			}
-			ScrollBar bar = treeViewer.getTree().getVerticalBar();
-			bar.setSelection(position);
+			savedState.applyTo(treeViewer);
 			if (handleModHighlight) {
-				highlightNewEntries(previousNaturalStack);
+				highlightNewEntries();
 			}
 		}
 	}
 	
 	public void saveState() {
 		if (treeViewer != null) {
-			// Only expanded elements that are currently visible are recorded, so a collapsed
-			// parent's expanded children are not restored.
-			expandedElements = treeViewer.getVisibleExpandedElements();
-			selectedElements = ((IStructuredSelection)treeViewer.getSelection()).toArray();
-			ScrollBar bar = treeViewer.getTree().getVerticalBar();
-			position = (bar!=null)?bar.getSelection():0;
-			// Keeping the current stack here means the next restoreState highlights what the
-			// incoming stack adds.
-			previousNaturalStack = naturalStack;
+			savedState.captureFrom(treeViewer, naturalStack);
 		}
 	}
 	
@@ -153,9 +131,47 @@
 	}
 
 	public boolean isCurrentNaturalThread(INaturalThread naturalThread) {
-		if (naturalStack == null) {
-			return false;
+		return naturalStack != null && naturalStack.belongsToNaturalThread(naturalThread);
+	}
+
+	/**
+	 * The view state that has to survive a refresh. It is always captured and applied as a whole.
+	 */
+	private static class SavedViewState {
+		private Object[] expandedElements;
+		private Object[] selectedElements;
+		private int position;
+		/**
+		 * The stack shown when the state was captured. It is the baseline for highlighting new
+		 * entries.
+		 */
+		private NaturalDebugNaturalStack shownStack;
+
+		private void captureFrom(TreeViewer viewer, NaturalDebugNaturalStack currentStack) {
+			// Only expanded elements that are currently visible are recorded, so a collapsed
+			// parent's expanded children are not restored.
+			expandedElements = viewer.getVisibleExpandedElements();
+			selectedElements = ((IStructuredSelection)viewer.getSelection()).toArray();
+			ScrollBar bar = viewer.getTree().getVerticalBar();
+			position = (bar!=null)?bar.getSelection():0;
+			// Keeping the current stack here means the next restoreState highlights what the
+			// incoming stack adds.
+			shownStack = currentStack;
 		}
-		return naturalStack.belongsToNaturalThread(naturalThread);
+
+		/**
+		 * Highlighting is left to the provider, because it also needs the incoming stack. The
+		 * scroll position comes last, since setting the selection may scroll the tree.
+		 */
+		private void applyTo(TreeViewer viewer) {
+			if (expandedElements != null) {
+				viewer.setExpandedElements(expandedElements);
+			}
+			if (selectedElements != null) {
+				viewer.setSelection(new StructuredSelection(selectedElements));
+			}
+			ScrollBar bar = viewer.getTree().getVerticalBar();
+			bar.setSelection(position);
+		}
 	}
 }
